The member subscription screen lets the member tap save even when the current subscriptions never arrived from the server. If the professional board list fails to load, or answers with anything but msg "0", the container stays empty. Saving then sends a list that holds only the fixed notice boxes, so the member's professional subscriptions are silently left out. The notice types have the same problem. Saving should only go ahead once both lists are on screen. Until then, the member should be told to wait, and a list that failed should be fetched again.

Today the click listener on ll_right builds the whole subscription list from what is on screen. It walks the rows in mContanier and reads cb_first and cb_second from each one. Then it appends the seven fixed boxes, from cbImportance through cbTranspond, and hands everything to updateProfessionalBoard. The comment above the count line even says so: count stays zero when the professional list failed to load, and then only the fixed boxes contribute. Nothing stops that case from being sent.

The two loaders are loadProfessionalSoapData and loadNoticeSoapData. Each only fills the screen when its reply parses and carries msg "0". On msg "1", on any other msg, on a JSONException and on onFailure, nothing is drawn and nothing is recorded. A single bad reply therefore leaves the screen showing "no professional subscriptions" or "no notice types", and that is indistinguishable from a member who really has none. The server call updateDyInfo receives the complete list as one JSON array, so it probably replaces what was stored. A save made in that state would then drop the subscriptions that never loaded.

Here is a concrete case. Say getZywyhList replies with msg "1" and getDyTzType replies with msg "0" and a single entry of type "001". Today cbImportance is checked, the container has no children, and a tap sends content with one element of type "001". Every professional board the member had disappears from the request. After the change, the same tap shows a toast, asks for getZywyhList again, and sends nothing. Only once that request answers with msg "0" and draws its rows does the next tap send the full list.

I want one flag per list, mProfessionalLoaded and mNoticeLoaded. Each is set to true when its request answers with msg "0". I set it whether or not content is empty, because an empty list is a real answer: the member simply has no boards of that kind. The msg "1" branch, other msg values, the exception path and onFailure all leave the flag false. That matches exactly the cases where the screen's state is unknown.

The click listener then asks a small helper whether saving may proceed. If both flags are true it returns true and the existing collection runs unchanged. Otherwise it re-requests each list whose flag is false and shows a centered toast through ToastUtils.showCenterBeautifulToast, the same way the other messages on this screen are shown. Then it returns false so the click ends there. I place the check after the push registration block. The toggle preference is already persisted on each change, and tapping save today applies it. Keeping that part first means push on/off still follows the switch even when the subscription save has to wait.

One alternative the code suggests is to disable ll_right until both loads finish. But a failed load would then leave the member with a dead button and no way to recover short of leaving the screen. Another alternative is to skip only the professional rows when they are missing. That still sends a list the server would probably treat as complete. Refusing the save and retrying the load avoids both problems and reuses the loaders as they are.

Retrying from the click creates one real hazard. addToContainer appends rows to whatever the container already holds. If the member taps save while the first getZywyhList request is still in flight, two requests can both succeed, and the rows would appear twice. The save loop would then send every professional type twice. I guard the content branch with the flag itself. Only the first msg "0" answer builds rows, and a later one just finds the flag set and leaves the container alone.

The notice side gets the same guard. refreshNoticeBoard never unchecks, but a late duplicate answer could re-check a box the member cleared after the first answer arrived. Skipping it once mNoticeLoaded is set keeps the member's edits. I prefer this guard over clearing the container before adding rows. Clearing would also wipe changes the member made to professional rows between two overlapping answers.

Some edge cases remain. Tapping save repeatedly while a slow request is pending fires another request per tap. That is wasteful but harmless, because only the first successful answer changes the screen. The professional retry calls showLoadingView again, and each callback dismisses it, so the indicator behaves as on first load. If one list loaded and the other did not, only the missing one is requested, and the loaded one is neither reloaded nor re-rendered. A reply with msg "0" whose content is null or empty sets the flag without touching the screen, which is what allows a member with no subscriptions to save at all.

The comment above count needs rewording, because the failed-load case it describes can no longer reach that line. Zero rows now only means the member has no professional boards. The field comments explain why saving waits for both flags, and the helper documents its return value. initData, saveModLog, updateProfessionalBoard and the request parameters all stay as they are. So do the JSON sent to updateDyInfo and the order of the fixed boxes in it. Once both lists have loaded, a tap behaves exactly as before.

A test should start the activity without answering either request, tap ll_right, and check that updateDyInfo is not called and getZywyhList and getDyTzType are requested again. It should then answer both with msg "0" and empty content, tap again, and check that updateDyInfo is called with content "[]". A third case should answer getZywyhList with msg "0" and two boards twice and check that the container ends up with one row, not two. The activity is also launched from the main screen and started directly in the subscription test. Neither path passes anything in, so both keep working as before.

@@ -95,6 +95,15 @@
 	@ViewInject(R.id.cb_publicity)
 	private CheckBox cbPublicity;
 
+	/**
+	 * Set once getZywyhList and getDyTzType respectively have answered with msg "0". The save
+	 * click sends the complete subscription list built from the boxes, so it is refused until
+	 * both lists are on screen; otherwise subscriptions that never loaded would be left out.
+	 */
+	private boolean mProfessionalLoaded = false;
+
+	private boolean mNoticeLoaded = false;
+
 	@Override
 	public void initView() {
 		// The layout must be set before ViewUtils.inject, or the annotated fields cannot be found
@@ -166,8 +175,13 @@
 				} else {
 					registerXG();
 				}
-				// count stays zero until addToContainer has added rows, e.g. when the professional
-				// list failed to load; then only the fixed boxes contribute.
+				// The list below is built only from the boxes, so the member's current
+				// subscriptions must have been loaded into them first.
+				if (!checkSubscriptionsLoaded()) {
+					return;
+				}
+				// count is zero when the member has no professional boards; then only the fixed
+				// boxes contribute.
 				int count = mContanier.getChildCount();
 				List<ProfessionalBoard.SendBoard> sendBoards = new ArrayList<ProfessionalBoard.SendBoard>();
 				if (count > 0) {
@@ -264,6 +278,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that both subscription lists have been loaded. Any list that has not is requested
+	 * again and the member is asked to save once it has arrived.
+	 * 
+	 * @return true when the save may go ahead
+	 */
+	private boolean checkSubscriptionsLoaded() {
+		if (mProfessionalLoaded && mNoticeLoaded) {
+			return true;
+		}
+		if (!mProfessionalLoaded) {
+			loadProfessionalSoapData();
+		}
+		if (!mNoticeLoaded) {
+			loadNoticeSoapData();
+		}
+		ToastUtils.showCenterBeautifulToast(context, "订阅信息尚未加载完成,请稍后再保存!",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	protected void updateProfessionalBoard(List<ProfessionalBoard.SendBoard> sendBoards) {
@@ -407,11 +442,17 @@
 										reponse, ProfessionalBoard.class);
 
 								// 若有内容
-								if (board.content != null
+								// A reload started from the save click can overlap an
+								// earlier request; only the first answer builds the rows,
+								// so they are not added twice.
+								if (!mProfessionalLoaded && board.content != null
 										&& board.content.size() > 0) {
 									List<ProfessionalBoard.Board> content = board.content;
 									addToContainer(content);
 								}
+								// An empty content list still counts: the member simply has
+								// no professional boards.
+								mProfessionalLoaded = true;
 
 							} else if ("1".equals(msg)) {
 								// 解析出错
@@ -456,13 +497,16 @@
 										NoticeBoardBean.class);
 
 								// 若有内容
-								if (board.content != null
+								// A later overlapping answer is ignored, so boxes the member
+								// has cleared since the first answer are not checked again.
+								if (!mNoticeLoaded && board.content != null
 										&& board.content.size() > 0) {
 									// Only checks boxes; a box already checked is never unchecked
 									// by this path.
 									List<NoticeBoardBean.NoticeBoard> content = board.content;
 									refreshNoticeBoard(content);
 								}
+								mNoticeLoaded = true;
 
 							} else if ("1".equals(msg)) {
 								// 解析出错
